In manage mode on the browsing history screen, items can be checked one at a time or all at once, with nothing in between. The history is grouped by date, so clearing one day means tapping every item in it, which is tedious for a busy day. In manage mode, each date should show its own check mark and respond to a tap: it selects the whole day, or clears it if the day is already fully selected. The date marks, item marks, select-all row and delete button must always agree. Outside manage mode the dates stay plain and inert.

The screen has two ways to change the selection in manage mode. The click listener on `check_flag` flips `isCheck` on one item, and the `all_check_lay` branch walks every group and sets or clears every item. The list itself is organised by date, yet the date is only a label: `getView` in the group adapter gives `foot_date` its text and nothing else. The unit the user sees most clearly is the one unit that cannot be selected.

Take a first group with three items and a second with two. To select just the first day today, I tap three separate marks. Going through select-all is no better, because it checks all five and I then have to uncheck the two I want to keep. With a tappable date, one tap checks the three items and leaves the other two alone, and the cost no longer grows with the size of the day.

The selection already lives in the `isCheck` flags on the loaded items, and I want to keep it there. I could store a checked flag per group, but then every item toggle, every select-all and every exit from manage mode would have to keep that second flag in step with the first. Deriving the state of a day from its items means there is nothing to fall out of date.

The rule for a day is therefore that it counts as checked when it has items and none of them is unchecked. `isGroupCheck` answers that, and an empty group answers false. Without that special case a day with no items would show as fully selected simply because no unchecked item was found, which would be a misleading thing to draw next to a date.

A tap sets the whole day to the opposite of that answer. If two of three items are checked, the day is not fully checked, so the tap checks the third rather than clearing the two. A second tap then clears all three. Inverting each item separately would be wrong here: it would turn two checked items out of three into one, which nobody means by tapping a day.

Setting a run of items to one value is something the activity already does in two places. Leaving manage mode clears each item in an inner loop, and the select-all branch has an inner loop that picks true or false for each item from `allCheck`. Writing a third copy for the date makes little sense, so `setGroupCheck` takes one day's items and a value, and all three use it. For select-all the value is `!allCheck`, which is exactly what the present if and else produce: false when `allCheck` is true, and true otherwise.

For the mark I use the date text view itself and give it a compound drawable on its left, with `R.mipmap.icon_checked` or `R.mipmap.ic_uncheck` as the image. A separate image view in the row would also work, but it needs a change to the layout resource, and this way the whole feature stays inside the activity. A resource id of 0 means no drawable, so the same call removes the mark when `showBottom` is false. A small padding scaled by the display density keeps the mark from touching the text.

One point still has to be checked: whether the row layout already gives the date a drawable of its own. If it did, this call would replace it. It is probably a plain text view, but a quick look at the layout settles it.

Rows are recycled, so the mark and the listener have to be settled on every bind and not only when the row is inflated. In manage mode the date gets a listener bound to the current group's items. Otherwise the listener is set to null and the view is made not clickable, because setting a listener, even a null one, turns clickable on. A row that was bound in manage mode and is rebound afterwards therefore goes back to an inert label. The existing exit path already sets `showBottom` to false before it goes on to refresh the list, so the rebind sees the right value.

The reverse direction matters just as much. When a single item is toggled, the date above it may change state, and today that listener redraws only its own grid. I could notify the group adapter instead, but that rebinds every visible row, builds new grid adapters and asks for the images again for one tap. Handing the item adapter the date view of its own row lets it refresh just that mark. This is safe under recycling because each bind puts a new `FootAdapter` on the row's grid, so the adapter in use always belongs to the day the row is showing.

A tap on the date itself can change many items, so there I do notify the group adapter, as select-all does. `checkAllCheck` then recounts across all groups, and this is what keeps `index` and the select-all row right. Its comment describes it as running after a single check mark is toggled, which stops being the whole story, so that wording changes to cover a date as well. The description at the top of the file also needs to mention the mark on each date.

Walking through the example of three and two items: tapping the first date makes `index` 3 and leaves `allCheck` false. Tapping the second makes `index` 5 and `allCheck` true, the same state select-all reaches. Unchecking one item of the first day then gives 4, the first date loses its checked mark and the second keeps it. Tapping the first date again brings the count back to 5. Under the present lines a tap on either date does nothing and the count stays 0.

Nothing changes for whoever opens the screen. `MeFragment` starts the activity with a bare intent, and no extra is read or required by this. The delete request does not need to know how items came to be checked either, since a day selected through its date ends up with the same `isCheck` flags as one selected item by item.

A test should pin the transitions rather than the drawing. With groups of three and two in manage mode, it should tap the first date and expect exactly those three items to be checked, tap it again and expect none, and tap it with two of three checked and expect all three. It should check both dates and see that the select-all state agrees, then uncheck one item and see that it no longer does. Finally, it should leave manage mode, tap a date after the rows have been rebound, and confirm that no item becomes checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsed goods as a list of date groups, each holding a grid of items, loaded
  * through WearApi with request code 1 and handled by the shared callBack. A manage mode, switched
- * from the toolbar's right text, shows a check mark on each item and a bottom bar with select-all
- * and delete. The isCheck flags on the loaded items hold the selection, and index caches how many
+ * from the toolbar's right text, shows a check mark on each item and on each date, and a bottom
+ * bar with select-all and delete. Tapping a date in manage mode selects or clears that whole day.
+ * The isCheck flags on the loaded items hold the selection, and index caches how many
  * are checked so the delete button and the confirmation text can use it. Deleting sends the
  * checked ids with request code 2, and a successful reply starts a fresh load with code 1, which
  * replaces the list and resets the selection. Tapping a grid item opens GoodsActivity for that
@@ -149,9 +150,7 @@
                     tvRight.setText("管理");
                     showBottom = false;
                     for (int i = 0; i < footGroupList.size(); i++) {
-                        for (int j = 0; j < footGroupList.get(i).lists.size(); j++) {
-                            footGroupList.get(i).lists.get(j).isCheck = false;
-                        }
+                        setGroupCheck(footGroupList.get(i).lists, false);
                     }
                     resetAllCheck();
                     if (footGroupAdapter != null) {
@@ -175,13 +174,7 @@
                 // becomes 5.
                 index = 0;
                 for (int i = 0; i < footGroupList.size(); i++) {
-                    for (int j = 0; j < footGroupList.get(i).lists.size(); j++) {
-                        if (allCheck) {
-                            footGroupList.get(i).lists.get(j).isCheck = false;
-                        } else {
-                            footGroupList.get(i).lists.get(j).isCheck = true;
-                        }
-                    }
+                    setGroupCheck(footGroupList.get(i).lists, !allCheck);
                 }
                 if (footGroupAdapter != null) {
                     footGroupAdapter.notifyDataSetChanged();
@@ -295,7 +288,47 @@
     };
 
     /**
-     * Recounts the selection after a single check mark is toggled. index counts the checked items,
+     * Checks or unchecks every item of one date group in place. It does not recount the selection
+     * or redraw anything, so callers do that themselves.
+     */
+    private void setGroupCheck(List<FootPrintBean.Data.FootList> footLists, boolean check) {
+        for (int i = 0; i < footLists.size(); i++) {
+            footLists.get(i).isCheck = check;
+        }
+    }
+
+    /**
+     * True when the group has items and all of them are checked. The answer is always worked out
+     * from the isCheck flags, so there is no separate group state to keep in step.
+     */
+    private boolean isGroupCheck(List<FootPrintBean.Data.FootList> footLists) {
+        if (footLists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < footLists.size(); i++) {
+            if (!footLists.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the group's check mark to the left of its date in manage mode, and removes it
+     * otherwise. A partly checked group gets the unchecked mark.
+     */
+    private void showGroupCheck(TextView dateView, List<FootPrintBean.Data.FootList> footLists) {
+        // 0 means no drawable.
+        int mark = 0;
+        if (showBottom) {
+            mark = isGroupCheck(footLists) ? R.mipmap.icon_checked : R.mipmap.ic_uncheck;
+        }
+        dateView.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+        dateView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /**
+     * Recounts the selection after an item or a date is toggled. index counts the checked items,
      * and allCheck stays true only when no item is unchecked. Example: 4 items with 3 checked
      * gives index 3 and allCheck false, so the label goes back to select-all and delete is
      * enabled.
@@ -444,11 +477,28 @@
             } else {
                 footGroupHolder = (FootGroupHolder) convertView.getTag();
             }
+            final List<FootPrintBean.Data.FootList> footLists = footGroupList.get(position).lists;
             footGroupHolder.foot_date.setText(footGroupList.get(position).date);
+            showGroupCheck(footGroupHolder.foot_date, footLists);
+            if (showBottom) {
+                // A fully checked day is cleared; a partly checked or unchecked one is completed.
+                footGroupHolder.foot_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCheck(footLists, !isGroupCheck(footLists));
+                        FootGroupAdapter.this.notifyDataSetChanged();
+                        checkAllCheck();
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                footGroupHolder.foot_date.setOnClickListener(null);
+                footGroupHolder.foot_date.setClickable(false);
+            }
             // A new FootAdapter is built on every bind, so a recycled row never keeps another
             // group's items. It wraps the group's own lists object, so check changes made through
             // it land in footGroupList.
-            footGroupHolder.foot_gv.setAdapter(new FootAdapter(footGroupList.get(position).lists));
+            footGroupHolder.foot_gv.setAdapter(new FootAdapter(footLists, footGroupHolder.foot_date));
             footGroupHolder.foot_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -480,8 +530,12 @@
     private class FootAdapter extends BaseAdapter {
         private List<FootPrintBean.Data.FootList> footLists;
 
-        FootAdapter(List<FootPrintBean.Data.FootList> footLists) {
+        /** The date above this grid, whose check mark follows the items. */
+        private TextView dateView;
+
+        FootAdapter(List<FootPrintBean.Data.FootList> footLists, TextView dateView) {
             this.footLists = footLists;
+            this.dateView = dateView;
         }
 
         @Override
@@ -529,8 +583,8 @@
             }
             // The listener is rebound on every bind, so it always targets the current position. It
             // is attached even when the mark is gone, but a view that is gone receives no taps.
-            // After a toggle, only this grid is redrawn, and checkAllCheck recounts across all
-            // groups to update select-all and delete.
+            // After a toggle, only this grid and the mark on its date are redrawn, and
+            // checkAllCheck recounts across all groups to update select-all and delete.
             footHolder.check_flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -540,6 +594,7 @@
                         footLists.get(position).isCheck = true;
                     }
                     FootAdapter.this.notifyDataSetChanged();
+                    showGroupCheck(dateView, footLists);
                     checkAllCheck();
                 }
             });
